The "Lista Clienti senza CF" report requires the year as exactly four digits, so typing a short year such as "19" only produces an error. Input with letters or surrounding spaces, such as "20a1" or " 2019", crashes the handler instead of showing the error box. Two-digit years should be accepted for the current century, and any unusable input should get the normal error message.

Today jBLista3000ActionPerformed takes the text from DialogSingleEntry and checks it in one condition: anno.trim().length() == 4 and Integer.parseInt(anno) is not above Integer.parseInt(Misc.anno.trim()). The length test uses the trimmed text, but parseInt gets the raw text. So " 2019" passes the length test and then parseInt(" 2019") throws a NumberFormatException. The same happens with "20a1", which is four characters long but not a number. In both cases the user never sees the "Formato anno non valido" box. A two-digit entry like "19" fails only the length test, so it shows the error, although the intended year is obvious.

The fix is to turn the input into a four-digit year, or into nothing when that is not possible, before the handler decides anything. A small private helper in the menu class can hold this. I prefer that to adding more terms to the existing condition. The condition would need a try/catch around parseInt, plus the century expansion, and it would get hard to read next to the template calls. The helper trims the text first. For exactly two characters it prefixes the first two characters of Misc.anno.trim(). It then requires four characters that are all digits, so parseInt cannot throw, and it keeps the existing rule that the year must not be after Misc.anno. The handler only has to check for null. It then uses the returned string both for Misc.getClientiFattSenzaCF and for the "anno" template variable.

Some examples, with Misc.anno equal to "2020". "2019" passes under both the old and the new lines, and the same "2019" goes into the template. "19" shows the error box today; after the change it becomes "2019" and produces the list. " 2019" and "20a1" throw today; afterwards the first gives "2019" and the second shows the error box. "25" expands to "2025", which is after 2020, so it is rejected with the same message. I will not roll short years back a century, because that would mean guessing. Any length other than 2 or 4 after trimming is still rejected, so "019" and "20190" fail as before.

Whenever the input was four plain digits and valid before, the value passed on is unchanged. Inputs with spaces used to throw, so the template never saw an untrimmed year. The prefix step assumes Misc.anno trims to at least two characters. The existing comparison already treats it as a year of the same magnitude as a four-digit entry, so that is probably safe. The comment above the check describes "19" as failing the length test, so it has to change to describe the new rule.

A test should pin down the helper's results for "2019", "19", " 2019 ", "20a1", "25" and "019" against a known Misc.anno. It should also check that the handler shows the error box instead of throwing on "20a1".

@@ -310,11 +310,11 @@
         // The dialog asks for a reference year; the work below only runs if the user confirmed it.
         DialogSingleEntry dse = new DialogSingleEntry(this, true, "Lista Clienti senza CF", "Inserire l'anno di riferimento (AAAA): ",new DataTypeDocument(), null);
         if( dse.ok() ) {
-            String anno = dse.getInput();
-            // A year passes when its trimmed length is 4 and it is not after Misc.anno. For
-            // example, "2019" passes when the current year is "2020", while "19" fails the length
-            // test and shows the error message.
-            if(anno.trim().length() == 4 && Integer.parseInt(anno) <= Integer.parseInt(Misc.anno.trim())) {
+            // normalizzaAnno returns a four-digit year that is not after Misc.anno, or null. For
+            // example, with the current year "2020", "2019" and "19" both give "2019", while
+            // "20a1" or "25" give null and show the error message.
+            String anno = normalizzaAnno(dse.getInput());
+            if(anno != null) {
                 // Both template variables are created before SostituisciTag runs on the template:
                 // the count comes from Misc.getClientiFattSenzaCF for the year, and the year
                 // itself is stored as "anno".
@@ -330,6 +330,29 @@
                 JOptionPane.showConfirmDialog(this, "ATTENZIONE! Formato anno non valido.", "ANNO", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
             }
         }             
+    }
+    
+    // Restituisce l'anno a quattro cifre, oppure null se il testo non e' un anno valido
+    private String normalizzaAnno(String testo) {
+        String anno = testo.trim();
+        String annoCorrente = Misc.anno.trim();
+        // A two-digit year is taken in the century of the current year, so "19" becomes "2019".
+        if(anno.length() == 2) {
+            anno = annoCorrente.substring(0, 2) + anno;
+        }
+        if(anno.length() != 4) {
+            return null;
+        }
+        // Only digits are accepted, so the parseInt calls below cannot throw.
+        for(int i = 0; i < anno.length(); i++) {
+            if(!Character.isDigit(anno.charAt(i))) {
+                return null;
+            }
+        }
+        if(Integer.parseInt(anno) > Integer.parseInt(annoCorrente)) {
+            return null;
+        }
+        return anno;
     }
     
     // Metodo per chiudere il menu
